The delete-from-bank chooser lists saved text entries in whatever order the folder listing happens to return. That order isn't guaranteed, so the buttons can come up shuffled from one opening to the next. In a bank with many entries, the user has to hunt for the one they want each time. The chooser should show entries in a predictable order: the most recently saved entry first, then older ones. Entries saved at the same moment should keep a fixed relative order, so the list looks the same every time it opens.

Today the click handler picks the text bank folder and calls listFiles on it, with an empty array if the call gives null. It then walks the array index by index, making one button per file. The existing comment already admits the problem: listFiles gives no guaranteed order, so the buttons can differ between openings. Nothing after the listing imposes an order. The button sequence is whatever the file system hands back.

The gap is that nothing sorts the files. I want the order settled once, right after the null check and before any button is made. Then the loop, the reading and the per-button ButtonDeleteListener stay exactly as they are. Because each button is still built from listfiles[i] and bound to that file's own path, reordering the array cannot make a button delete the wrong file. The text and the path move together.

For the order itself I choose newest first by last-modified time. A text bank grows as the user saves entries, and the entry someone wants to remove is most often one they just added. An alphabetical sort by file name is the other obvious choice. It would only be as useful as the names are meaningful, and the code gives no sign that the names carry anything the user recognises. The user sees only the file contents on the button. Time is the one property that matches how the bank was built up.

Time alone does not give a fixed order. Two files saved within the same timestamp resolution compare equal, and the sort would then keep them in their listed order, which is exactly the instability I am removing. So ties fall back to comparing names with String.compareTo. Names are unique within one folder, so the combined key is a total order and the result is the same on every opening.

One edge case matters for correctness rather than looks. File.lastModified reads the file system on each call. If the comparator called it directly and a file were touched during the sort, the same pair could compare differently at different moments. Arrays.sort on objects may refuse to continue when the comparison contract breaks. To avoid that, I read every time once into a map keyed by File before sorting, and the comparator only looks values up. lastModified returns 0 when the time cannot be read, so such files sort last and then by name. That is a sensible place for them.

I keep the sorting in a small private static helper at the bottom of the class instead of inline in onClick. onClick is already long, and the helper has one clear job. I write the comparator as an anonymous Comparator class, matching the plain style of the rest of the class, and compare the two longs explicitly. The new imports are Arrays, Comparator, HashMap and Map, all from the standard library.

A concrete case: the folder holds a.txt modified at 1000, b.txt at 3000 and c.txt at 3000, and listFiles happens to return c, a, b. Today the buttons appear as c, a, b, and another opening might give a different sequence. With the sort they always appear as b, c, a: b and c share the newest time and are ordered by name, then a follows as the oldest. Clicking the middle button still hands ButtonDeleteListener the path ending in c.txt.

An empty folder, or one that could not be created, still gives a zero-length array. Sorting that does nothing, the header still gets its fixed message, and the dialog still opens with no buttons. Entries that are directories, or that fail to read, are sorted like any other entry and still get their empty-text button, so that documented behaviour stays. The caller that constructs the listener and calls onClick directly is unaffected, since the constructor and onClick keep their signatures.

Comments have to follow the change. The listFiles comment currently says the order can differ between openings, and that will no longer be true. It becomes a note that the files are sorted newest first with the name breaking ties. The file header describing the flow and the class javadoc should also state the order, so nobody reintroduces an unsorted listing.

A test should create a text bank folder with files whose modification times are set explicitly, including two with equal times. It should then check that the buttons added to the layout appear newest first with ties in name order, that each button's listener still carries its own file's path, and that an empty folder still yields the fixed header message and no buttons.

@@ -3,7 +3,8 @@
  * then fallbackFolder, and if neither exists the first is created. It then reads every file in
  * that folder into the text of its own button and shows the dialog. Listing, reading and button
  * creation all finish before the dialog appears. A file that can't be read still gets a button,
- * with empty text.
+ * with empty text. The buttons are ordered newest file first by last-modified time, with the file
+ * name deciding ties, so the order is the same on every opening.
  */
 package app.listeners;
 
@@ -20,13 +21,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import photoedit.sinhaladic.com.R;
 import photoedit.sinhaladic.com.bapp;
 
 /**
- * Lists every text bank file as a button in a chooser dialog; clicks go to ButtonDeleteListener with
- * that file's path.
+ * Lists every text bank file as a button in a chooser dialog, most recently saved first; clicks go
+ * to ButtonDeleteListener with that file's path.
  */
 public final class TextBankDialogClickListener implements View.OnClickListener {
     public final bapp activity;
@@ -60,11 +65,13 @@
             outputPath = activity.storageDir + activity.folderName + "/textbank";
         }
 
-        // listFiles gives no guaranteed order, so the order of the buttons can differ between
-        // openings.
         File[] listfiles = new File(outputPath).listFiles();
         // A folder that could not be made lists as an empty bank.
         if (listfiles == null) listfiles = new File[0];
+        // listFiles gives no guaranteed order, so the files are sorted before any button is made:
+        // the most recently saved entry comes first and the name decides ties, which keeps the
+        // order the same between openings.
+        sortNewestFirst(listfiles);
         Dialog bankDialog = new Dialog(activity);
         bankDialog.setContentView(R.layout.xcliparts);
         bankDialog.setTitle("Delete Text From Bank.");
@@ -114,4 +121,28 @@
         }
         bankDialog.show();
     }
+
+    /**
+     * Sorts the bank files in place, newest last-modified time first. Files with equal times,
+     * including those whose time cannot be read and so report 0, are ordered by name.
+     */
+    private static void sortNewestFirst(File[] files) {
+        // Times are read once up front so a file saved while sorting cannot make the
+        // comparison inconsistent.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File f : files) {
+            times.put(f, f.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = times.get(a);
+                long timeB = times.get(b);
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
 }
